When a user has no readable deletion record, handleUpdateAccountDeletion links this device's latest deletion record to them, but it only finds records that list the device in `deviceIds`. A record that identifies the device only through its single `deviceId` string is missed, and nothing is linked. Such records should be linked too whenever no `deviceIds` match exists. Existing `deviceIds` matches must keep their current result.

When the user's own record cannot be read, handleUpdateAccountDeletion searches the deletion records with whereArrayContainsAny on `deviceIds`, newest `date` first, limited to one. If that list is not empty and the record has a `date`, the method writes a "connected" record for the current user. If the list is empty, nothing happens. The array query can never match a record whose only device information is a `deviceId` string, because that record has no `deviceIds` array to search. Such records probably still exist from earlier writes, so the device's deletion goes unlinked although the stored data identifies it.

Suppose DeviceManager.androidId is "b7" and the only matching record holds `deviceId` "b7" and a `date` of 1 March. Today the array query returns an empty list and no record is written. With the new branch, a second query on `deviceId` finds that record, and the user gets a record dated 1 March with status "connected" and `deviceIds` of ["b7"]. If instead a record holds `deviceIds` of ["a1", "b7"] and a `date` of 5 May, both the present and the new code write a "connected" record dated 5 May with `deviceIds` of ["b7"], and the second query never runs.

I run the second query only when the first one succeeds with an empty list. Running both every time and keeping the newer record would mean comparing two `date` values whose type this code does not fix, and it could change the result for devices that already match through `deviceIds`. The consequence is that a `deviceIds` match wins even if a `deviceId` record is newer. The doc comment promises the most recent record, so it has to state this order. A `deviceIds` match with a null `date` also still ends without a write, because the list is not empty in that case.

Both branches have to write the same record, so I move the send call into a private suspend function that takes the date. That keeps the field names and the "connected" status in one place, and the stored format stays as it is. The second query keeps the descending order on `date` and the limit of one, so among several `deviceId` matches the newest is used. An equality filter combined with ordering on another field normally needs a composite index in Firestore, so it has to be checked that one exists for `deviceId` and `date`. Without it the second query should fail, and since only its success is handled, nothing would be linked, just as today.

Tests should cover four cases: a match through `deviceIds`, a match only through `deviceId`, no match at all, and both kinds present with the `deviceId` record being newer. The last case should pin down that the date comes from the `deviceIds` record. The no-match case should confirm that nothing is written.

@@ -92,7 +92,8 @@
     /**
      * Re-marks an existing record as deleted and merges device ids the same way, leaving date and
      * reason untouched. If the record can't be read, it tries to link this device's most recent
-     * deletion record instead.
+     * deletion record instead. Records that list the device in `deviceIds` come first; only when
+     * there is none are records matched by their single `deviceId` string.
      */
     override suspend fun handleUpdateAccountDeletion() {
         DataProvider.data(accountDeletionReference).successSuspend { map ->
@@ -117,7 +118,7 @@
                 )
             )
         }.failureSuspend {
-            // Look up the latest deletion record of this device and link it to the current user
+            // Look up the latest deletion record listing this device and link it to the current user
             DataProvider.dataList(
                 UserManagementDataProvider.accountDeletionReference()
                     .whereArrayContainsAny("deviceIds", arrayListOf(DeviceManager.androidId))
@@ -128,18 +129,38 @@
                     // A record is written only when the newest match has a `date`. Its date is
                     // copied, and the status is set to `connected` rather than `deleted`.
                     dataList.first()["date"]?.let { date ->
-                        DataProvider.send(
-                            accountDeletionReference,
-                            mapOf<String, Any>(
-                                "date" to date,
-                                "status" to "connected",
-                                "deviceIds" to arrayListOf(DeviceManager.androidId),
-                                "userId" to userId
-                            )
-                        )
+                        sendConnectedRecord(date)
+                    }
+                } else {
+                    // A record that holds only a `deviceId` string never matches the array query
+                    DataProvider.dataList(
+                        UserManagementDataProvider.accountDeletionReference()
+                            .whereEqualTo("deviceId", DeviceManager.androidId)
+                            .orderBy("date", Query.Direction.DESCENDING)
+                            .limit(1)
+                    ).successSuspend { singleIdDataList ->
+                        singleIdDataList.firstOrNull()?.get("date")?.let { date ->
+                            sendConnectedRecord(date)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes a `connected` record for the current user and this device, dated with the `date` of
+     * the deletion record it is linked to.
+     */
+    private suspend fun sendConnectedRecord(date: Any) {
+        DataProvider.send(
+            accountDeletionReference,
+            mapOf<String, Any>(
+                "date" to date,
+                "status" to "connected",
+                "deviceIds" to arrayListOf(DeviceManager.androidId),
+                "userId" to userId
+            )
+        )
+    }
 }
